Sign-in codes arrive by mail, and people paste or type them with stray spaces, or with digits from a full-width or Arabic keyboard. Today such a code goes to the server exactly as entered, so a correct code probably gets turned down. Both code sign-ins, account ID and email, should accept these variants as the same code. Letters and punctuation in a code should stay as entered.

Both code sign-ins pass on whatever they are given. verifyMbIdCode hands params.code straight to setCode, and verifyEmailCode puts sysinfo.getMbVerifyCode() directly into the EmailAuth it serialises. Neither looks at the characters. A code copied from a mail easily picks up a trailing space, a no-break space or an invisible zero-width character, and some keyboards produce digits that are not ASCII. The server most likely compares the code literally, so the user is told that a correct code is wrong and has little chance of seeing why.

I want the cleaning to happen where the request body is built, in one private helper, plainCode, used by both methods. The alternative is to clean the input in each screen, but VerifyCodeTextWatcher calls verifyEmailCode without passing the code at all, since the method reads it from Sysinfo itself. Doing it here covers every caller and leaves the value held in Sysinfo alone. The verify token and the challenge response are not typed by a person, so they continue to go through exactly as they are.

A plain trim is not enough: it leaves a space in the middle, a no-break space and full-width digits where they are. So the helper walks the code by code point, drops whitespace, space characters and format characters, and writes any decimal digit as its ASCII counterpart. Take "481 520": today the body carries "481 520" with the space, and afterwards it carries "481520". The same six digits typed full-width are sent full-width today and become "481520" as well. I do not reduce the code to digits only, because nothing here promises that codes are purely numeric; "AB-12 " becomes "AB-12", with the letters and the hyphen kept.

There are a few edges. A missing code is null today and has to stay null, so that it serialises as it does now; the helper returns null for null. An empty code stays empty, and one made only of spaces now goes out as empty, which is no more valid than before. A code already in plain ASCII without spaces comes out identical, so ordinary sign-ins send the same body. Walking by code point matters because some digit sets lie outside the basic plane, and a char-by-char loop would miss them. One thing remains to be checked: the text watcher probably decides by itself when a code is complete, and if it counts characters, a pasted space could still affect when it fires. That is a separate matter from what gets sent.

Tests should pin down the posted body for both methods: an inner space, a trailing no-break space, a zero-width space and full-width digits must all give the plain code, while a mixed code such as "AB-12" and a plain "481520" must arrive unchanged. One case should also confirm that a null code still behaves as it does now, and another that a verify token containing a space is not touched.

@@ -71,7 +71,7 @@
     /** Signs in with the code mailed by requestLogin, its verify token and the challenge response. */
     public static void verifyMbIdCode(Context context, DjContentBinding params, Runnable onSuccess, LoginErrorCallback onError, String from) {
         MbIdVerify verify = new MbIdVerify();
-        verify.getMbIdAuth().setCode(params.code);
+        verify.getMbIdAuth().setCode(plainCode(params.code));
         verify.getMbIdAuth().setVerifyToken(params.verifyToken);
         verify.getMbIdAuth().setChallengeResponse(params.challengeResponse);
         postAuthLogin("mbid", new com.google.gson.Gson().toJson(verify), new LoginResultCallback(context, context, from, onSuccess, onError, 0));
@@ -80,10 +80,36 @@
     /** Signs in with the code of an email sign-in mail, for the address being verified. */
     public static void verifyEmailCode(Context context, Runnable onSuccess, String from, LoginErrorCallback onError) {
         lanmevia.mb32.model.Sysinfo sysinfo = SysInfoManager.loadSysInfo();
-        EmailAuth emailAuth = new EmailAuth(sysinfo.getMbVerifyCode(), sysinfo.getCurrentEmail(), "");
+        EmailAuth emailAuth = new EmailAuth(plainCode(sysinfo.getMbVerifyCode()), sysinfo.getCurrentEmail(), "");
         com.google.gson.JsonObject body = new com.google.gson.JsonObject();
         body.add("emailAuth", new com.google.gson.Gson().toJsonTree(emailAuth));
         postAuthLogin("email", body.toString(), new LoginResultCallback(context, context, from, onSuccess, onError, 1));
+    }
+
+    /**
+     * The mailed code without what pasting or a keyboard may add: spaces and invisible format
+     * characters are dropped, and digits of any script (full-width, Arabic) become ASCII digits.
+     * Everything else is kept; null stays null.
+     */
+    private static String plainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); ) {
+            int c = code.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.appendCodePoint(c);
+            }
+        }
+        return plain.toString();
     }
 
     /** Posts an authLogin of the given type with the device's time-zone offset (raw, in milliseconds). */
